When the spinner is set up with attribute values it cannot use, the failure shows up late and far from its cause. An empty `cpb_colors` array only fails at the first frame, with a divide-by-zero error. A `cpb_colors` that points at something other than an integer array fails with a bare resource id. A negative `cpb_sweep_speed` draws a broken arc and, with several colours, soon fails with an index error mid-animation. A malformed default speed string fails without saying which resource is wrong. These mistakes should be rejected when the view is created, with a message that names the attribute or resource at fault.

The constructor reads every `cpb_*` attribute and stores it without checking it. The empty-array and negative-speed problems only appear in `onDraw`, which runs on every frame. There, `mColors[cycle % mColors.length]` picks the colour, and `cycles = elapsed * mSweepSpeed / SWEEP_CYCLE_MS` drives both the colour index and the sweep. The layout that caused the trouble is long gone by then, so the stack trace points at drawing code instead of the attribute that was wrong.

Take two concrete inputs. First, `cpb_colors` names an empty integer-array. Then `mColors.length` is 0, and the first `onDraw` evaluates `0 % 0`, which throws an ArithmeticException. Second, `cpb_sweep_speed="-1"` with a two-colour array. At 2000 ms elapsed, `cycles` is about -1.33, `cycle` is -1, and `-1 % 2` is -1, so the array access throws ArrayIndexOutOfBoundsException. With a single colour it does not crash, because `-1 % 1` is 0. But `phase` goes negative, `grow` stays at or below zero, and the sweep falls under `mMinSweepAngle`. That breaks the behaviour the class comment promises. Under the new lines, both inputs fail while the view is being created. The first gives an IllegalArgumentException saying `cpb_colors` must not be an empty array, with the resource name. The second gives "cpb_sweep_speed must be zero or positive and finite, got -1.0".

The colour lookup has a second trap. If `cpb_colors` points at a plain colour or some other non-array resource, `res.getIntArray` throws Resources.NotFoundException, and its message speaks only of a resource id. I wrap that call and rethrow as IllegalArgumentException, naming the attribute and `res.getResourceName(colorsId)` and keeping the original as the cause. The catch also recycles the TypedArray before it throws, so a failed inflation does not leak it. `mColors` stays definitely assigned, because the catch always throws.

The default speeds come from string resources through `Float.parseFloat`. A typo such as "1,5" raises NumberFormatException with only the bad text in it, and nothing says which of the two resources held it. A small static helper parses the string and, on failure, throws IllegalStateException naming `res.getResourceEntryName(id)` and quoting the value. For that input the message reads: Resource cpb_default_sweep_speed is not a number: "1,5". I use IllegalStateException here rather than IllegalArgumentException because this is a fault in the library's own resources, not in what the layout passed. Both speed defaults go through the helper, so neither is left with the old unhelpful message.

The remaining checks run right after `a.recycle()`. At that point every field is set and nothing is left to release. `mRotationSpeed` must be finite. A negative rotation speed is left alone, because the `% 360f` in `onDraw` yields a negative start angle that `drawArc` simply turns the other way. That already works and may be in use. `mSweepSpeed` must be finite and not negative. The check is written as `!(mSweepSpeed >= 0f)` so that NaN is caught too. Zero stays allowed, since it only freezes the sweep and colour without failing.

I considered validating in `onDraw` and clamping bad values instead, for example using `Math.abs` on the speed or skipping the colour when the array is empty. That would hide configuration mistakes and cost work on every frame. Failing once at construction is cheaper and points straight at the layout. I also leave the sweep angles as they are. A minimum above the maximum merely runs the animation in reverse and never crashes, and rejecting it could break layouts that probably rely on it today.

Callers are unaffected as long as their attributes are valid. `DBFragmentActivity` finds the view by id and `FragmentMainSearch` holds one as a field, so both probably inflate it from layouts that use the shipped defaults. Those defaults still have to be checked to confirm they parse and are non-negative. If one were not, inflation would now stop with the new message instead of misbehaving later. The class comment gains a sentence saying that invalid values are rejected at construction, so it stays accurate.

A test should inflate the view with an empty `cpb_colors` array, with `cpb_colors` pointing at a single colour, and with a negative and a NaN `cpb_sweep_speed`. Each case should expect the matching exception and message. A further case should confirm that a zero sweep speed and a negative rotation speed still construct and draw without error.

@@ -16,6 +16,8 @@
  * Indeterminate circular spinner: an arc that turns while its sweep grows from the minimum to the
  * maximum angle and shrinks back, changing to the next colour each cycle. The cpb_* attributes
  * (default style attribute cpbStyle) set it up; missing ones take the cpb_default_* resources.
+ * Values the spinner cannot animate with (an empty or non-array cpb_colors, a negative or
+ * non-finite sweep speed, a non-finite rotation speed) are rejected when the view is created.
  */
 public class CircularProgressBar extends View {
 
@@ -39,7 +41,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, R.attr.cpbStyle, 0);
         int colorsId = a.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
         if (colorsId != 0) {
-            mColors = res.getIntArray(colorsId);
+            try {
+                mColors = res.getIntArray(colorsId);
+            } catch (Resources.NotFoundException e) {
+                a.recycle();
+                throw new IllegalArgumentException("cpb_colors must name an integer array, got "
+                        + res.getResourceName(colorsId), e);
+            }
         } else {
             mColors = new int[]{a.getColor(R.styleable.CircularProgressBar_cpb_color, res.getColor(R.color.cpb_default_color))};
         }
@@ -50,14 +58,37 @@
         mMaxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle,
                 res.getInteger(R.integer.cpb_default_max_sweep_angle));
         mRotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed,
-                Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
+                parseDefaultFloat(res, R.string.cpb_default_rotation_speed));
         mSweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed,
-                Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
+                parseDefaultFloat(res, R.string.cpb_default_sweep_speed));
         a.recycle();
+
+        if (mColors.length == 0) {
+            throw new IllegalArgumentException("cpb_colors must not be an empty array: "
+                    + res.getResourceName(colorsId));
+        }
+        if (Float.isNaN(mRotationSpeed) || Float.isInfinite(mRotationSpeed)) {
+            throw new IllegalArgumentException("cpb_rotation_speed must be a finite number, got "
+                    + mRotationSpeed);
+        }
+        if (!(mSweepSpeed >= 0f) || Float.isInfinite(mSweepSpeed)) {
+            throw new IllegalArgumentException("cpb_sweep_speed must be zero or positive and finite, got "
+                    + mSweepSpeed);
+        }
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(strokeWidth);
+    }
+
+    private static float parseDefaultFloat(Resources res, int id) {
+        String value = res.getString(id);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Resource " + res.getResourceEntryName(id)
+                    + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     @Override
